The cached more-apps, trending-apps and app-details lists are stored as bare strings with nothing recording when they were saved. A caller that finds a cached list has no way to tell whether it was fetched a minute ago or months ago, so it either always refetches or keeps showing stale data indefinitely. There is also no way to throw the cached lists away without touching the privacy-policy answer stored in the same preferences.

Callers should be able to ask whether each cached list is younger than a given age. They should also be able to discard all cached lists at once while the privacy status stays as it is.

Today each of saveMoreApps, saveTrendingApps and saveAppDetails puts a single string under its key and commits. The matching getters return that string, or null if it was never saved. That is the whole contract. Nothing else about a cached list is stored, so once a value is in the preferences it looks exactly as trustworthy a year later as on the day it was written. The cause is simply that the save time is never recorded. Any freshness decision a caller might want to make has nothing to rest on.

The fix belongs in this class, because it already owns the keys and the single preferences file. I want each save to record the moment it happened alongside the value. The class should then offer a per-list check that answers "was this saved less than maxAgeMillis ago?" A caller keeps its own notion of how long a list may live. One screen might accept an hour-old list while another wants a fresh copy every time. So the age limit is a parameter and not a constant in the class.

For the stored time I use a second key derived from the existing one, by appending a suffix held in a new private constant next to the other keys. SF_KEY_MORE_APPS becomes "sf_key_more_apps" plus "_saved_at". The existing string keys keep their names and contents, so data already on devices is read exactly as before, and getMoreApps and its siblings return what they return today. The time goes in with putLong on the same editor as the putString, before the one commit. The value and its time are therefore written together, and the existing comment about commit blocking still holds for both.

I considered wrapping the value and timestamp together into one string, such as a prefix on the stored list. I rejected it because it changes the stored format that existing installs already have. It would also force every getter to parse, and it would break the current getters' guarantee of returning exactly the string that was saved. A separate long key leaves all of that alone.

The check itself goes into one private helper, isFresh, taking the context, the base key and the maximum age. The three public methods isMoreAppsFresh, isTrendingAppsFresh and isAppDetailsFresh only pass their own key along. Keeping the logic in one place means the edge cases are decided once. The helper reads the saved time with getLong and a default of 0. Zero or less means "no usable time", and the answer is false. The same holds when maxAgeMillis is zero or negative, because no age can be strictly below it. Otherwise the age is the current time minus the saved time, and the list is fresh only when that age is at least zero and strictly below the limit.

Several edge cases need deciding. Values saved before this change have no time key, so they read as 0 and count as not fresh. The string itself is still returned by the getter, so a caller can keep showing the old list while it refreshes. A saved time in the future means the device clock moved backwards. I treat that as not fresh rather than trusting a list whose age can't be known. Another case is saving null: SharedPreferences treats putString with null as removing the key, yet the time would still be written. So isFresh also requires prefs.contains(key). Without that, a list that the getter reports as null could be called fresh.

Two concrete cases show the difference. Suppose saveMoreApps(activity, "more") runs at a clock value of 1,000,000 ms, and isMoreAppsFresh(activity, 3,600,000) is asked at 1,060,000 ms. The age is 60,000, which is below 3,600,000, so the answer is true. Asked again at 4,700,000 ms, the age is 3,700,000 and the answer is false. Under the present lines neither question can be answered at all. In the second case, on a device upgraded with "more" already stored, getMoreApps still returns "more" but isMoreAppsFresh returns false, because the time key reads as 0.

The second half of the need is discarding the caches. clearCachedApps removes the three list keys and their three time keys in one editor and one commit. SF_KEY_PRIVACYPOLICY is deliberately not touched. PrivacyPolicyActivity lets its get-started button through on any non-null status, and ends up storing "accepted". Wiping the cache must never send a user back through the privacy screen. A comment in the method says so, so nobody later "simplifies" it into a clear() of the whole file.

One existing comment becomes false. The Javadoc on getEditor says callers chain one put and a commit. The saves now chain a putString and a putLong, and clearCachedApps chains several removes. I reword it to say that callers chain their changes and a single commit. Nothing else in the class changes: the getters, isPackageInstalled with its fallback package, the preferences name and MODE_PRIVATE all stay as they are.

Existing callers keep compiling and behaving as they do. The save and get signatures are unchanged. The helpers test's round trip of "more", "trending" and "details" still sees the same strings. The privacy test still sees "accepted" or null. The new public methods are additions only.

A test should pin down several things. Before any save, each freshness check returns false. Right after a save, the check returns true with a generous limit such as one hour, and false with a limit of 0. Saving null leaves the check false. After clearCachedApps, all three getters return null and all three checks return false. A privacy status saved beforehand must still read "accepted" after the clear. If the test environment allows advancing the clock, a check just past the limit should flip from true to false.

@@ -16,13 +16,15 @@
     private static String SF_KEY_TRENDING_APPS = "sf_key_trending_apps";
     private static String SF_KEY_APP_DETAILS = "sf_key_app_details";
     private static String SF_KEY_PRIVACYPOLICY = "sf_key_privacypolicy";
+    private static String SAVED_AT_SUFFIX = "_saved_at";
     public static final String PREF_NAME = "MoreApps";
 
 
 
     public static void saveMoreApps(Activity activity, String moreApps) {
         // commit blocks until the write is done, so a following get sees the new value.
-        getEditor(activity).putString(SF_KEY_MORE_APPS, moreApps).commit();
+        getEditor(activity).putString(SF_KEY_MORE_APPS, moreApps)
+                .putLong(SF_KEY_MORE_APPS + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
     }
 
     public static String getMoreApps(Activity activity) {
@@ -30,8 +32,17 @@
         return prefs.getString(SF_KEY_MORE_APPS, null);
     }
 
+    /**
+     * True when the more-apps list was saved less than maxAgeMillis ago. A list that was never
+     * saved, or saved without a time, counts as not fresh; getMoreApps still returns it.
+     */
+    public static boolean isMoreAppsFresh(Activity activity, long maxAgeMillis) {
+        return isFresh(activity, SF_KEY_MORE_APPS, maxAgeMillis);
+    }
+
     public static void saveTrendingApps(Activity activity, String trendingApps) {
-        getEditor(activity).putString(SF_KEY_TRENDING_APPS, trendingApps).commit();
+        getEditor(activity).putString(SF_KEY_TRENDING_APPS, trendingApps)
+                .putLong(SF_KEY_TRENDING_APPS + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
     }
 
     public static String getTrendingApps(Activity activity) {
@@ -39,13 +50,32 @@
         return prefs.getString(SF_KEY_TRENDING_APPS, null);
     }
 
+    public static boolean isTrendingAppsFresh(Activity activity, long maxAgeMillis) {
+        return isFresh(activity, SF_KEY_TRENDING_APPS, maxAgeMillis);
+    }
+
     public static void saveAppDetails(Activity activity, String appDetails) {
-        getEditor(activity).putString(SF_KEY_APP_DETAILS, appDetails).commit();
+        getEditor(activity).putString(SF_KEY_APP_DETAILS, appDetails)
+                .putLong(SF_KEY_APP_DETAILS + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
     }
 
     public static String getAppDetails(Activity activity) {
         SharedPreferences prefs = getPreferences(activity);
         return prefs.getString(SF_KEY_APP_DETAILS, null);
+    }
+
+    public static boolean isAppDetailsFresh(Activity activity, long maxAgeMillis) {
+        return isFresh(activity, SF_KEY_APP_DETAILS, maxAgeMillis);
+    }
+
+    public static void clearCachedApps(Activity activity) {
+        // Only the cached lists and their save times go; the privacy-policy status is left alone
+        // so clearing the cache never sends the user back through the privacy screen.
+        getEditor(activity)
+                .remove(SF_KEY_MORE_APPS).remove(SF_KEY_MORE_APPS + SAVED_AT_SUFFIX)
+                .remove(SF_KEY_TRENDING_APPS).remove(SF_KEY_TRENDING_APPS + SAVED_AT_SUFFIX)
+                .remove(SF_KEY_APP_DETAILS).remove(SF_KEY_APP_DETAILS + SAVED_AT_SUFFIX)
+                .commit();
     }
 
 
@@ -68,7 +98,7 @@
 
 
     /**
-     * Each call opens a new Editor; callers chain one put and a commit on it.
+     * Each call opens a new Editor; callers chain their changes and a single commit on it.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -78,6 +108,19 @@
         // MODE_PRIVATE keeps the file readable only by this app; every method here goes through
         // this one file.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        SharedPreferences prefs = getPreferences(context);
+        // Saving null removes the value but still writes a time, so the value must be present too.
+        if (!prefs.contains(key))
+            return false;
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0 || maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back; refresh rather than trust it.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
